AddressMap always puts the MapKit logo in the bottom-left corner, so a screen with a panel or buttons there covers it. Let each screen choose where the logo sits, even while the map is displayed. Screens that choose nothing should keep the bottom-left corner.

AddressMap takes only viewState and viewModel. Its AndroidView factory calls setLogoPosition(), which always builds an Alignment from HorizontalAlignment.LEFT and VerticalAlignment.BOTTOM. The extension has no parameters, so a screen with content over that corner cannot move the logo through AddressMap. The need comes from both places: the extension has to accept a position, and AddressMap has to pass one on.

I reuse MapKit's own HorizontalAlignment and VerticalAlignment as the types of two optional parameters, because the extension already works with them and a separate enum would only need mapping back. Inside AddressMap I apply the logo position in the AndroidView update block instead of the factory. The factory runs once per view, so a value read there would be frozen at the first composition. A screen that opens a bottom panel later would then see no change. The update block runs after the factory and again when recomposition brings a different alignment, so the same MapView is kept. Rotation is a fixed setting, so disableRotateGestures() stays in the factory, and the comment above it must now speak of one call only.

With the present code, every AddressMap(viewState, viewModel) call yields LEFT and BOTTOM, and there is no argument that changes this. With the new parameters, the same call still yields LEFT and BOTTOM through the defaults. A call that also passes VerticalAlignment.TOP for the vertical value puts the logo at the top left. If a later recomposition passes BOTTOM again, the logo returns to the bottom left on the existing view.

The new parameters come last and have defaults, so existing source calls to AddressMap and to setLogoPosition() still compile. Setting the same alignment twice should be harmless, which matters because update may run more than once. A test should pin down the default corner, a non-default corner at first composition, and a change of alignment after the map is displayed, checking that the factory does not run again.

@@ -44,7 +44,9 @@
 @Composable
 fun AddressMap(
     viewState: SelectOnMapViewState,
-    viewModel: SelectOnMapViewModel
+    viewModel: SelectOnMapViewModel,
+    logoHorizontalAlignment: HorizontalAlignment = HorizontalAlignment.LEFT,
+    logoVerticalAlignment: VerticalAlignment = VerticalAlignment.BOTTOM
 ) {
     // Holds the facade created in the AndroidView factory. remember keeps it across
     // recompositions, and it stays null until the factory runs, so every use below goes through a
@@ -97,10 +99,14 @@
                         viewModel.unknownAddress()
                     }
                 )
-                // Both calls use the extensions at the end of this file.
-                setLogoPosition()
+                // Uses the extension at the end of this file.
                 disableRotateGestures()
             }
+        },
+        // Runs after the factory and again when the requested alignment changes, so the logo moves
+        // without the map view being created anew.
+        update = { mapView ->
+            mapView.setLogoPosition(logoHorizontalAlignment, logoVerticalAlignment)
         }
     )
 
@@ -181,10 +187,13 @@
 }
 
 /**
- * Moves the map logo to the bottom-left corner.
+ * Moves the map logo to the given position, by default the bottom-left corner.
  */
-fun MapView.setLogoPosition() {
-    map.logo.setAlignment(com.yandex.mapkit.logo.Alignment(HorizontalAlignment.LEFT, VerticalAlignment.BOTTOM))
+fun MapView.setLogoPosition(
+    horizontalAlignment: HorizontalAlignment = HorizontalAlignment.LEFT,
+    verticalAlignment: VerticalAlignment = VerticalAlignment.BOTTOM
+) {
+    map.logo.setAlignment(com.yandex.mapkit.logo.Alignment(horizontalAlignment, verticalAlignment))
 }
 
 /**
